A minute-data subscription for more than 255 commodities goes out malformed. The count is sent as one byte, so it wraps round while every ID pair is still written after it, and the server can no longer tell where the list ends. Callers need a supported way to subscribe to a list of any length, with the same mode, date and time applying to every commodity and the order kept. A request that is still too long when it is sent should fail with an IOException before any of its body is written. Requests of up to 255 commodities must stay byte for byte as they are.

The body that sendRequest produces is the mode byte, a count, then one market ID and one commodity ID per entry, then date and time. The count is written with dos.writeByte(commodityInfoList.size()), and writeByte keeps only the low 8 bits of its argument. The loop, on the other hand, runs to the full list size. Up to 255 entries the two agree. Beyond that they do not, and nothing tells the caller. The comment above the count already admits the limit, but the code does nothing about it.

Take a list of 300. 300 minus 256 is 44, so the present lines announce 44 pairs and then write 300. A reader that trusts the count takes 44 pairs and then reads the start of the 45th market ID as the date. Everything after that is out of step. At 256 entries the count byte is 0, so the request claims to carry no commodities and 256 pairs follow it. The class comment describes this as a message for a long-lived connection, so the damage probably reaches the messages sent afterwards too.

The obvious remedy, a wider count, is out of the question because the server expects one byte there. The protocol has to stay, so a long list has to become several requests. I set the limit at 255 in a named constant, because that is the largest value the byte can hold and the existing comment says the count is right up to that point. If the server read the byte as signed, the real limit would be 127. That is worth checking, but lowering it now would refuse lists that are accepted today.

I considered letting sendRequest do the splitting itself by writing several bodies in a row. I don't want that. getProtocolName returns 6 separately from the body, so the protocol number is probably written by the parent class before sendRequest is called, and a second body would then arrive without its own prefix. Splitting at the level of request objects avoids the question: each part is an ordinary MinDataRequestVO and goes out by the same route as any other. The cost is that the caller has to send each element of the returned list.

So splitRequests returns the requests to send, in order. When the list fits, it returns a list holding this very object, which means a caller can always loop over the result without asking about the size first. This also covers the empty list: it gives one request with a count of 0, just as sending the object directly does today. A copy would work as well, but reusing the object keeps anything the parent class may hold on it. The price is that the returned element is not independent of the source.

For a longer list, each part gets its own commodityInfoList, filled with addAll from a subList range. Copying the range matters, since a bare subList view would break as soon as someone added to the source list before the parts were sent. The CommodityInfo objects themselves are shared, which is fine for writing two IDs. Mode, date and time are copied to every part. In the message, date and time come once after all the pairs, so they already apply to the whole request, and repeating them keeps that meaning. I put a short comment by those fields to say so.

One thing the code can't settle is how the server treats a second request with mode 1. The field comment says 1 means subscribing all at once. If the server takes each such message as replacing the previous subscription, the parts would have to be handled differently. I keep the mode as the caller set it, because inventing another value here would be a guess, and this should be confirmed against the server before a long list is relied on.

Offering the split isn't enough on its own, because someone can still send an oversized object directly. sendRequest therefore checks the size before its first write and throws an IOException giving the actual count and the limit. IOException is already declared on the method, so no signature changes, and the sending code must already deal with it. An unchecked exception could end a sending thread that only expects I/O trouble. If the parent has already written a prefix, the connection still needs resetting, and a sender probably does that on IOException; that too has to be checked. I also read the size once and use it for the check, the count byte and the loop, so that all three work from the same number.

The existing callers are not affected. The minute-line fragment and widget each build a request with mode 1, add a single commodity and set date and time, either from the last known point or to 0. With one entry the count byte is 1, the same single pair follows, and the order of writes is unchanged. They don't need to call splitRequests at all.

A test should write into a byte array and compare. For 0, 1 and 255 entries the body should hold the mode, the right count, that many pairs, then date and time. For 256 entries sendRequest should throw and leave the array empty. Splitting 256 should give sizes 255 and 1, splitting 300 should give 255 and 45, and splitting 510 should give exactly two full parts with no empty third. Joining the parts should give the source order, and every part should carry the source's mode, date and time.

@@ -2,7 +2,9 @@
  * Subscribes to real-time minute data as protocol 6, for one commodity or several at once.
  * sendRequest writes the mode byte, a one-byte count, each commodity's market and commodity IDs as
  * UTF strings, then the date and the time of the last chart point. toString lists the same fields,
- * using each CommodityInfo's own toString.
+ * using each CommodityInfo's own toString. One request carries at most 255 commodities, the most
+ * its one-byte count can state: splitRequests breaks a longer list into several requests, and
+ * sendRequest refuses a longer list that has not been split.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.request;
 
@@ -16,25 +18,38 @@
 /**
  * * 此为长连接当总共开即时数据的时候需要向服务端发送的请求消息
  * 一次性订阅多个品种或者逐个订阅皆可
+ * 品种数超过 MAX_COMMODITY_COUNT 时，先调用 splitRequests 拆分，再依次发送
  *
  */
 public class MinDataRequestVO extends RequestVO {
+    /**
+     * 单个请求最多可携带的品种数，品种数在协议中只占一个字节
+     */
+    public static final int MAX_COMMODITY_COUNT = 255;
+
     /**
      * 需要开即时数据品种代码
      */
     public List<CommodityInfo> commodityInfoList = new ArrayList<>();
 
     public byte oneOrManyType; // 0逐个订阅,1一次订阅
+    // date 和 time 对本次请求中的所有品种生效，拆分时原样复制到每个请求
     public int date = 0;//交易日期，如 20111001
     public int time;//表示分时折线图里面Y轴最后一个点的时间，如130112
 
     @Override
     protected void sendRequest(DataOutputStream dos) throws IOException {
+        int count = commodityInfoList.size();
+        // The count goes out as a single byte, because writeByte keeps only the low 8 bits. For a
+        // longer list it would not match the number of ID pairs that follow, so such a list is
+        // refused before anything of the body is written.
+        if (count > MAX_COMMODITY_COUNT) {
+            throw new IOException("Too many commodities in one request: " + count
+                    + ", at most " + MAX_COMMODITY_COUNT + " allowed, use splitRequests()");
+        }
         dos.writeByte(oneOrManyType);
-        // The count goes out as a single byte, because writeByte keeps only the low 8 bits. It
-        // therefore matches the number of ID pairs that follow only for lists of 0 to 255 entries.
-        dos.writeByte(commodityInfoList.size());
-        for (int i = 0; i < commodityInfoList.size(); i++) {
+        dos.writeByte(count);
+        for (int i = 0; i < count; i++) {
             CommodityInfo info = commodityInfoList.get(i);
             // Each list entry must be non-null. Null IDs inside an entry become empty strings.
             dos.writeUTF(delNull(info.marketID));
@@ -47,6 +62,37 @@
     @Override
     public byte getProtocolName() {
         return 6;
+    }
+
+    /**
+     * 按单个请求的品种数上限拆分，返回需要依次发送的请求，品种顺序不变
+     * 未超过上限时（包括空列表）只返回当前对象本身
+     */
+    public List<MinDataRequestVO> splitRequests() {
+        List<MinDataRequestVO> requests = new ArrayList<>();
+        int count = commodityInfoList.size();
+        if (count <= MAX_COMMODITY_COUNT) {
+            requests.add(this);
+            return requests;
+        }
+        for (int from = 0; from < count; from += MAX_COMMODITY_COUNT) {
+            int to = Math.min(from + MAX_COMMODITY_COUNT, count);
+            requests.add(copyRange(from, to));
+        }
+        return requests;
+    }
+
+    /**
+     * 复制出只包含 [from, to) 区间品种的请求，订阅方式、日期和时间保持一致
+     */
+    private MinDataRequestVO copyRange(int from, int to) {
+        MinDataRequestVO part = new MinDataRequestVO();
+        part.oneOrManyType = oneOrManyType;
+        part.date = date;
+        part.time = time;
+        // addAll copies the entries, so later changes to this list do not reach the part.
+        part.commodityInfoList.addAll(commodityInfoList.subList(from, to));
+        return part;
     }
 
     /*
